The test's device ids stop matching their stated form after the ninth camera. The tenth comes out as VIEW-0000010-TESTS, with seven digits and one character too many. Every did should keep six zero-padded digits, as the field comment promises, so that added tests still get well-formed ids.

The static counter cameras is meant to give each test its own did, and its comment says the first is VIEW-000001-TESTS. setUp builds the id by gluing the fixed prefix "VIEW-00000" to the incremented counter. That only works while the counter has a single digit. The prefix already holds five zeros, so every extra digit of the counter lengthens the id instead of replacing a zero. For cameras 1 the result is VIEW-000001-TESTS, which is correct. For cameras 10 it is VIEW-0000010-TESTS: seven digits, eighteen characters instead of seventeen. Today the class has a single test, so this does not show yet. The counter is static, though, and probably shared by every test in the same sandbox, so adding cases to this class will reach it. Once it does, the camera stand-in and the PPCS property get an id with a shape a real device never has, and the test is no longer checking what it claims to.

The fix is to pad the number to six digits instead of hard-coding zeros. Another option would be to build the zeros by hand with a substring of "000000", but String.format with %06d states the intent directly. I pass Locale.ROOT so the digits are always ASCII, whatever the default locale of the machine running the tests. That keeps "ppcs." + did and the DID comparison in next byte-for-byte stable. This needs a java.util.Locale import beside the other java.util imports.

Under the new code, cameras 9 gives VIEW-000009-TESTS and cameras 10 gives VIEW-000010-TESTS, both seventeen characters long. The first id is unchanged, so the existing test sees exactly what it sees today. Counts above 999999 would widen the number again, but no test class gets near that. The field comment should also name a second example, so that the padding rule is pinned down in words and does not read as a fixed run of five zeros.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import standin.camera.Camera;
@@ -37,7 +38,8 @@
 public class DevicesManageTest {
 
     /**
-     * Makes each did unique: the first is VIEW-000001-TESTS.
+     * Makes each did unique: the first is VIEW-000001-TESTS and the tenth VIEW-000010-TESTS. The
+     * number is padded to six digits, so every did keeps the same length whatever the count.
      */
     private static int cameras;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -50,7 +52,8 @@
         Application app = RuntimeEnvironment.getApplication(); // its initSDK has set the core up
         SettingListener.mcontext = app; // the listener outlives the test's Application
         manage = DevicesManage.getInstance();
-        did = "VIEW-00000" + (++cameras) + "-TESTS";
+        // Pads rather than prefixes, so a two-digit count does not add a seventh digit.
+        did = String.format(Locale.ROOT, "VIEW-%06d-TESTS", ++cameras);
         camera = Camera.start(did, "admin", "secret", 0);
         // Pairs the did with the camera server's loopback port.
         System.setProperty("ppcs." + did, "127.0.0.1:" + camera.getPort());
